The mod's thirteen sound names exist only as string literals inside the registration call. Nothing else in the mod can ask which sounds it owns, or find a sound from its registered name. Anything that needs that mapping, such as a config option that picks a sound, a debug command, or a check that every sound has a matching asset entry, would have to copy the thirteen strings and keep them in step by hand. I want the sound list to expose a lookup by registered name and the set of known names. Registration should behave exactly as it does today.

At present `register` calls `registries.sound` thirteen times. Each call pairs one `RegistryEntry<SoundEvent>` field with a literal such as "bola_hit". That pairing is the only place where a name is tied to its entry. Once `register` returns, the class keeps no record of it. A caller can only reach a sound through its static field, which is how the weapon and entity classes use it, for example `ModSounds.BOLA_HIT.get()`. No caller can go from a string to the entry, and none can list what exists.

I want the name-to-entry pairing to live in a single table that both registration and lookup read. The table will be a `LinkedHashMap<String, RegistryEntry<SoundEvent>>` filled in a static initializer placed right after the thirteen field declarations. Static initialization runs in text order, so the fields are already non-null when the `put` calls run. `register` then loops over the map's entries and calls `registries.sound(entry.getValue(), entry.getKey())`. That is the same call with the same argument order as today. Because the map keeps insertion order, the sounds register in the order the current calls use, from minigun_fire through cobweb_hit. I keep that order in case the registry helper depends on it.

I rejected two alternatives. One was a separate name array kept next to the existing `register` calls, but that copies every literal a second time, and the copies can drift apart. The other was to derive names from field names by reflection, since the javadoc already says each name is the lower-case form of its field. Reflection is fragile and would also pick up the three vanilla constants. An explicit table keeps the names in plain view and keeps exactly one source.

The lookup is `byName(String)`. It returns an `Optional<RegistryEntry<SoundEvent>>`, so an unknown name gives an empty result rather than a null that someone forgets to check. `names()` returns an unmodifiable view of the key set, so callers cannot add to or remove from the table. Both cover only the mod's own thirteen entries. `ARCHER_FIRE`, `ARCHER_DRY` and `SPEAR_FIRE` are vanilla events held as plain `SoundEvent` constants. They are not registered under mod names, so it would be misleading to list them. I will say so in the javadoc.

Some edge cases. `byName(null)` is harmless because `LinkedHashMap.get(null)` returns null, which becomes an empty Optional. Lookup is exact and case-sensitive, so "BOLA_HIT" does not match. `byName` hands back the entry itself and not the `SoundEvent`. A caller that looks up a name before `register` has run gets the entry but cannot resolve it yet. That is the same state the public fields are in today, so I leave it as the caller's concern. The register javadoc still holds: every name is the lower-case field name, and each entry is registered exactly once because map keys are unique. I extend it to say the names come from the shared table.

Two examples. Today nothing maps "bola_hit" to anything after registration. With the table, `byName("bola_hit")` returns an Optional holding `BOLA_HIT`, the same object `HorseBolaEntity` resolves through `ModSounds.BOLA_HIT.get()`. `byName("archer_fire")` returns empty, because the archer sounds are vanilla. `names()` has thirteen elements, and its first element is "minigun_fire".

The only other change is imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`. Every existing field keeps its name and type, so the call sites in the weapon, entity and jet saddle classes compile unchanged, and `ModRegistries` still calls `register(registries)`. A test should check that `names()` has size thirteen and matches the thirteen lower-cased field names in declaration order. It should also check that `byName` returns the identical field instance for each name, returns empty for the vanilla names and for a wrong-case name, and that `names()` rejects modification.

@@ -11,6 +11,12 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class ModSounds {
     public static final RegistryEntry<SoundEvent> MINIGUN_FIRE = new RegistryEntry<>();
@@ -28,6 +34,28 @@
     public static final RegistryEntry<SoundEvent> COBWEB_HIT = new RegistryEntry<>();
 
     /**
+     * The mod's own sounds keyed by registered name, in registration order. Vanilla reuses are
+     * not part of this table.
+     */
+    private static final Map<String, RegistryEntry<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("minigun_fire", MINIGUN_FIRE);
+        BY_NAME.put("minigun_dry", MINIGUN_DRY);
+        BY_NAME.put("flamethrower_loop", FLAMETHROWER_LOOP);
+        BY_NAME.put("flamethrower_dry", FLAMETHROWER_DRY);
+        BY_NAME.put("rocket_fire", ROCKET_FIRE);
+        BY_NAME.put("rocket_dry", ROCKET_DRY);
+        BY_NAME.put("jet_saddle_loop", JET_SADDLE_LOOP);
+        BY_NAME.put("bola_fire", BOLA_FIRE);
+        BY_NAME.put("bola_dry", BOLA_DRY);
+        BY_NAME.put("bola_hit", BOLA_HIT);
+        BY_NAME.put("cobweb_fire", COBWEB_FIRE);
+        BY_NAME.put("cobweb_dry", COBWEB_DRY);
+        BY_NAME.put("cobweb_hit", COBWEB_HIT);
+    }
+
+    /**
      * Archer and spear reuse vanilla events, so these are plain SoundEvent fields rather than
      * registry entries.
      */
@@ -40,21 +68,26 @@
 
     /**
      * Each name is the lower-case form of its field, for example BOLA_HIT as bola_hit, and every
-     * one of the thirteen entries is registered exactly once.
+     * one of the thirteen entries is registered exactly once, in the order of the name table.
      */
     public static void register(RegistryHelper registries) {
-        registries.sound(MINIGUN_FIRE, "minigun_fire");
-        registries.sound(MINIGUN_DRY, "minigun_dry");
-        registries.sound(FLAMETHROWER_LOOP, "flamethrower_loop");
-        registries.sound(FLAMETHROWER_DRY, "flamethrower_dry");
-        registries.sound(ROCKET_FIRE, "rocket_fire");
-        registries.sound(ROCKET_DRY, "rocket_dry");
-        registries.sound(JET_SADDLE_LOOP, "jet_saddle_loop");
-        registries.sound(BOLA_FIRE, "bola_fire");
-        registries.sound(BOLA_DRY, "bola_dry");
-        registries.sound(BOLA_HIT, "bola_hit");
-        registries.sound(COBWEB_FIRE, "cobweb_fire");
-        registries.sound(COBWEB_DRY, "cobweb_dry");
-        registries.sound(COBWEB_HIT, "cobweb_hit");
+        for (Map.Entry<String, RegistryEntry<SoundEvent>> entry : BY_NAME.entrySet()) {
+            registries.sound(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Finds one of the mod's own sounds by its registered name, for example bola_hit. The match
+     * is exact and case-sensitive, and the vanilla reuses for archer and spear are never found.
+     */
+    public static Optional<RegistryEntry<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The registered names of the mod's own sounds, in registration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
